The show-parameter helpers give callers no control over dialog size. The F7 lookup dialog is always 960 by 580 pixels, and the form and bill builders cannot set a size at all. So a caller that needs a wider picker or a smaller modal has to build the whole parameter by hand again, which defeats the point of the helper. Callers should be able to pass an optional width and height to all three builders. Calls that pass no size must behave exactly as they do today.

Today the three builders handle size in two fixed ways. `listShowParameterF7` always creates a `StyleCss` with width "960px" and height "580px" and sets it as the inline style of the open style, and its comment says callers cannot change that. `generateFormShowParameter` and `generateBillShowParameter` set form id, title visibility, show type, custom parameters and the close callback, but never touch the inline style. A caller that wants a modal of a particular size has to take the returned parameter and change its open style afterwards. For the F7 dialog that means replacing a style the helper has just set. Size is part of the open style these helpers already own, so it belongs here.

I want to keep every existing call source-compatible and unchanged in effect. The current five-argument form and bill builders and the six-argument F7 builder stay. Each one becomes a thin call into a new overload that takes two extra `String` arguments, width and height, written as CSS lengths such as "800px". The calls the program already makes, like `generateBillShowParameter("tsrbs_bill", true, null, ShowType.Modal, null)` and `listShowParameterF7("tsrbs_bill", "tsrbs_f7", "Pick", true, false, true)`, then compile and return what they do now. There is no ambiguity, because the overloads differ in arity.

I could widen the signatures in place, but that would break every caller. A separate setter step after construction is also possible, but it would push the work back to callers, which is the thing this class exists to avoid. An overload matches how the class is used.

What null means has to be defined carefully and consistently. For the form and bill builders, no inline style has ever been set, so null means "leave that dimension alone". If both are null, no `StyleCss` is created at all. The five-argument versions pass null and null, so they leave the open style exactly as it is today. For the F7 builder the existing behaviour is a fixed 960 by 580. There a null dimension falls back to "960px" for width or "580px" for height. The six-argument version passes null and null and still gets both defaults. A caller can also override only one side.

The shared piece is a private helper that turns width and height into a `StyleCss`. It returns null when both are null and sets only the non-null sides otherwise. The form and bill builders set the inline style only when the helper returns something. The F7 builder applies its defaults first, so it always gets a style back. Applying the style right after `setShowType` keeps all open-style settings together, and nothing later in those methods touches the open style.

Some examples show the effect. Today `listShowParameterF7("tsrbs_bill", "tsrbs_f7", "Pick", true, false, true)` yields an inline style of width 960px and height 580px, and it still does. The new eight-argument call with width "1200px" and height null yields 1200px by 580px. A form built with the five-argument method and `ShowType.Modal` has no inline style now and afterwards. The same form built through the new overload with "800px" and "600px" carries a style of 800px by 600px. A single "800px" with a null height sets only the width.

I pass the values through without validation. The old code set literal strings without checks, and the client probably interprets the CSS. Whether an inline size has any visible effect for non-modal show types such as a new tab probably depends on the platform, so I do not promise more than setting the style. I also have to reword the F7 comment that says the size cannot be changed, because it would become false.

A test should pin down four things. The six-argument F7 call still reports 960px and 580px. The five-argument form and bill builders leave the inline style unset. The new overloads carry the given width and height through. A partial override on F7 keeps the default for the missing side.

@@ -54,10 +54,24 @@
     public static FormShowParameter generateFormShowParameter(String formId,
                                                               boolean showTitle, Map<String, Object> customParamMap, ShowType showType,
                                                               CloseCallBack closeCallBack) {
+        return generateFormShowParameter(formId, showTitle, customParamMap, showType, closeCallBack, null, null);
+    }
+
+    /**
+     * FormShowParameter构造器，可指定弹窗宽高（如"800px"），传null则不设置该项
+     */
+    public static FormShowParameter generateFormShowParameter(String formId,
+                                                              boolean showTitle, Map<String, Object> customParamMap, ShowType showType,
+                                                              CloseCallBack closeCallBack, String width, String height) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(formId);
         formShowParameter.setShowTitle(showTitle);
         formShowParameter.getOpenStyle().setShowType(showType);
+        // With both sizes null no inline style is set, matching the five-argument builder.
+        StyleCss sizeCss = buildSizeCss(width, height);
+        if (sizeCss != null) {
+            formShowParameter.getOpenStyle().setInlineStyleCss(sizeCss);
+        }
         // A null map means no custom parameters; each entry of a non-null map is copied in
         // iteration order, so a later duplicate key write would replace an earlier one.
         if (customParamMap != null) {
@@ -74,10 +88,23 @@
     public static BillShowParameter generateBillShowParameter(String formId,
                                                               boolean showTitle, Map<String, Object> customParamMap, ShowType showType,
                                                               CloseCallBack closeCallBack) {
+        return generateBillShowParameter(formId, showTitle, customParamMap, showType, closeCallBack, null, null);
+    }
+
+    /**
+     * BillShowParameter构造器，可指定弹窗宽高（如"800px"），传null则不设置该项
+     */
+    public static BillShowParameter generateBillShowParameter(String formId,
+                                                              boolean showTitle, Map<String, Object> customParamMap, ShowType showType,
+                                                              CloseCallBack closeCallBack, String width, String height) {
         BillShowParameter billShowParameter = new BillShowParameter();
         billShowParameter.setFormId(formId);
         billShowParameter.setShowTitle(showTitle);
         billShowParameter.getOpenStyle().setShowType(showType);
+        StyleCss sizeCss = buildSizeCss(width, height);
+        if (sizeCss != null) {
+            billShowParameter.getOpenStyle().setInlineStyleCss(sizeCss);
+        }
         // Same null rule and copying as the form builder, applied to a bill parameter.
         if (customParamMap != null) {
             customParamMap.forEach((key, value) -> billShowParameter.setCustomParam(key, value));
@@ -93,6 +120,17 @@
                                                         String f7ModelFormId, String f7PageCaption, boolean isMultiSelect,
                                                         boolean isShowTitle, boolean billAlreadyCheckPerm
     ) {
+        return listShowParameterF7(billFormId, f7ModelFormId, f7PageCaption, isMultiSelect, isShowTitle,
+                billAlreadyCheckPerm, null, null);
+    }
+
+    /**
+     * 用于生成F7列表的ListShowParameter，可指定弹窗宽高，传null则使用默认尺寸
+     */
+    public static ListShowParameter listShowParameterF7(String billFormId,
+                                                        String f7ModelFormId, String f7PageCaption, boolean isMultiSelect,
+                                                        boolean isShowTitle, boolean billAlreadyCheckPerm,
+                                                        String width, String height) {
 
         ListShowParameter listShowParameter = new ListShowParameter();
         // Lookup mode makes the list act as a selection picker that returns chosen rows to the
@@ -100,11 +138,9 @@
         listShowParameter.setLookUp(true);
         listShowParameter.setBillFormId(billFormId);
         listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The F7 dialog is fixed at 960 by 580 pixels; callers cannot change the size through this
-        // method.
-        StyleCss css = new StyleCss();
-        css.setWidth("960px");
-        css.setHeight("580px");
+        // The F7 dialog defaults to 960 by 580 pixels; a null width or height keeps that default
+        // for the missing side only.
+        StyleCss css = buildSizeCss(width == null ? "960px" : width, height == null ? "580px" : height);
         listShowParameter.getOpenStyle().setInlineStyleCss(css);
 
         listShowParameter.setFormId(f7ModelFormId);//跳转列表
@@ -117,4 +153,21 @@
         return listShowParameter;
 
     }
+
+    /**
+     * 根据宽高生成内联样式，宽高均为null时返回null，只设置非null的一项
+     */
+    private static StyleCss buildSizeCss(String width, String height) {
+        if (width == null && height == null) {
+            return null;
+        }
+        StyleCss css = new StyleCss();
+        if (width != null) {
+            css.setWidth(width);
+        }
+        if (height != null) {
+            css.setHeight(height);
+        }
+        return css;
+    }
 }
